The screen behaves differently depending on orientation. In landscape, the footer buttons have their own click handling. Adding an entry there ignores the 50-entry limit and always offers the stored start time instead of the end of the last entry. Sending there does not mark the activity as sent.

Which of change or send is enabled is also decided two different ways: by comparing formatted texts in one place and by comparing times in another. The result can flip after a rotation.

Both orientations should follow the same rules for adding, sending and enabling the two buttons.

In landscape, setupViews hides the layout's change and send buttons and inflates a footer with copies of them. It then points the changeButton and sendButton fields at those copies. Each copy gets its own anonymous OnClickListener, so the footer buttons never reach onClick. Portrait clicks, and the layout buttons in general, go through onClick. The two paths have drifted apart, and the comment on the footer change listener already admits it.

The footer change listener always puts activityStart into "activity_start" and never checks the entry count. onClick refuses to open another entry once activities.size() is over 50. Otherwise it offers the end time of the last entry, or activityStart only when the list is empty. onClick also passes "countries_selected", which the footer listener leaves out.

The difference matters in a concrete case. In onCreate, activityStart is set to minTime, and activities is seeded from RestSplitter.records. Suppose the seed already covers the first hours of the window. In portrait, the next entry is offered at the seed's last end. In landscape, it is offered at the window start. After an edit through request 133, activities is replaced by the result of adjustTimeSegments, but activityStart keeps the value from the last request 101. The landscape offer can then be stale even when there are no seed records. With 51 entries, portrait shows the max_activities toast. Landscape happily opens a 52nd.

The footer send listener copies most of onClick's send branch. It stops the poll, clears refreshing, sets sendPending, writes requestData and shows the press_ok dialog. It never sets sentFlag. The message dialog probably checks whether its activity is a ChangeActivity, and so probably reads sentFlag to decide whether to go back to the entry screen through returnToEntry. A send from landscape would then leave the driver on this screen after confirming. That is a behavioural bug, not just duplication.

The second problem is how the button state is chosen. setupViews builds a string from the last entry's end text, a space and its end date, and compares it with the text of endTimeView. That text comes from DtcoUtils.formatDateTime(maxTime). The comment there admits that the match only works if formatDateTime produces exactly that shape. updateEntries decides the same question numerically, with getEndTime() != maxTime. The whole choice, with identical drawables and enabled flags, is written out three times: the landscape branch, the portrait branch and updateEntries.

Usually the numeric check wins. onResume and onConfigurationChanged both call updateEntries after setupViews has run. There is one gap. Once hasModified is set, those callers pass modifiedActivities, and nothing in the class ever fills that list. updateEntries with an empty list leaves the buttons alone. So after an edit followed by a rotation, the text comparison is the only thing deciding.

Here is an example. The last entry ends exactly at maxTime, and formatDateTime renders maxTime with a different date separator than dateFormat's "dd/MM/yyyy". The text comparison fails, so change stays enabled and send stays disabled, even though the window is full. The same list in portrait, before any edit, would have had send enabled by updateEntries.

I want one rule, applied in one place. I will add a private method that takes a list of records. It treats the window as full only when the list is non-empty and its last record's getEndTime() equals maxTime. For a full window it enables send and disables change, with blue_button_drawables and disabled_button. Otherwise it does the opposite, with disabled_button and green_button_drawable. It also makes both buttons visible, as the setupViews branches did.

setupViews calls this method once, after the orientation-specific part, with activities. updateEntries calls it inside its existing r.size() > 0 guard. That keeps the documented behaviour that an empty list changes neither the button state nor requestData.

I choose the numeric comparison over the text one because updateEntries already uses it. It is also the rule that decides in every path except the post-edit rotation, and it does not depend on two different formatters agreeing. Keeping the text comparison would mean keeping a check whose correctness rests on output produced outside this class. The obvious alternative would be to copy the onClick rules into the footer listeners. That is how the drift started in the first place, so I reject it.

For the footer, the fix is to register this as the click listener on both copies. onClick compares v against the current changeButton and sendButton fields, and in landscape those fields already point at the footer copies. The hidden layout buttons also get this as their listener at the top of setupViews, but they are GONE and cannot be clicked. After the change, a landscape send goes through onClick's branch, which sets sentFlag. A landscape add respects the 50-entry limit and the last-end start time, and passes countries_selected. The poll is still stopped before sending, because onClick's branch does the same removeCallbacksAndMessages, refreshing and sendPending steps as the footer listener did.

Some edge cases need care. With an empty list, the old text comparison compared the end label to an empty string and enabled change. The new method also enables change for an empty list, so the first load of an empty window looks the same. The footer is now added to the list before the button state is set, rather than after. Both act on the same button objects, so the order makes no visible difference. In onConfigurationChanged, setupViews is followed by updateEntries as before, and both now agree on which button is enabled. The only difference is that the state no longer depends on the label text. I will also document on sentFlag that every send sets it, whatever the orientation, and that returnToEntry clears it.

Several comments have to change. The remark that the footer change listener differs from onClick disappears together with that listener. The comment about full and gapped windows moves next to the single call. The comment on the footer fields stays, because it still explains why onClick sees the visible buttons. The class comment about the send button writing requestData and stopping the poll stays true.

A test should pin down the following in landscape, with 51 activities: clicking the footer change button shows the toast and starts no SetActivityDateTime. With seeded records, the footer change button offers the last record's end time. A footer send sets sentFlag and stops the poll. For the state method, an empty list, a list ending before maxTime and a list ending exactly at maxTime should give change, change and send enabled, respectively. The same results should hold after a rotation with hasModified set.

@@ -110,6 +110,10 @@
 	 * onConfigurationChanged pass modifiedActivities to updateEntries instead of activities.
 	 */
 	private boolean hasModified = false;
+	/**
+	 * Set by every send, from the layout buttons or the landscape footer copies alike, and cleared
+	 * by returnToEntry.
+	 */
 	public boolean sentFlag = false;
 
 	/**
@@ -296,105 +300,16 @@
 			// From here the fields point at the footer buttons, so updateEntries and onClick work
 			// on the buttons that are visible.
 			changeButton = (Button) footer.findViewById(R.id.change_button);
-
-			changeButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Unlike the portrait path through onClick, this listener always offers
-					// activityStart as the next start and does not check the 50-entry limit.
-					final Intent intent = new Intent(ChangeActivity.this,
-							SetActivityDateTime.class);
-					intent.putExtra("activity_start", activityStart);
-					intent.putExtra("activity_start_disp", minTime);
-					intent.putExtra("activity_end_disp", maxTime);
-					intent.putExtra("mode", "online");
-					startActivityForResult(intent, 101);
-
-				}
-			});
+			// The footer copies share onClick with the layout buttons, so adding and sending
+			// follow the same rules, limit and start time in both orientations.
+			changeButton.setOnClickListener(this);
 			sendButton = (Button) footer
 					.findViewById(R.id.send_multiple_entries);
-
-			sendButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Stops the poll before sending, so poll replies no longer reach onPacket
-					// after the send.
-					if (refreshHandler != null) {
-						refreshHandler.removeCallbacksAndMessages(null);
-						refreshHandler = null;
-						refreshRunnable = null;
-					}
-					refreshing = false;
-					sendPending = true;
-
-					if (client != null) {
-						Packet packet = client.write(BtUtils.hexToBytes(requestData));
-						client.sendTagged(packet, 2);
-					}
-
-					showResponseDialog(getResources().getString(
-							R.string.press_ok));
-
-				}
-			});
-			// The entries reach the end of the window only when the end label's text equals the
-			// last entry's end text, a space and its end date; this depends on
-			// DtcoUtils.formatDateTime producing that same text for maxTime.
-			String currentTime = endTimeView.getText().toString();
-			String lastTime = "";
-			if (activities.size() > 0)
-				lastTime = activities.get(activities.size() - 1).getEndText() + " "
-						+ activities.get(activities.size() - 1).getEndDate();
-
-			// A full window enables only send; a window with a gap enables only change.
-			if (currentTime.equalsIgnoreCase(lastTime)) {
-				changeButton.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.VISIBLE);
-				sendButton.setBackgroundResource(R.drawable.blue_button_drawables);
-				changeButton
-						.setBackgroundResource(R.drawable.disabled_button);
-				changeButton.setEnabled(false);
-				sendButton.setEnabled(true);
-			} else {
-				changeButton.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.VISIBLE);
-				sendButton
-						.setBackgroundResource(R.drawable.disabled_button);
-				changeButton
-						.setBackgroundResource(R.drawable.green_button_drawable);
-				changeButton.setEnabled(true);
-				sendButton.setEnabled(false);
-			}
+			sendButton.setOnClickListener(this);
 			activityList.addFooterView(footer);
-
-		} else {
-			String currentTime = endTimeView.getText().toString();
-			String lastTime = "";
-			if (activities.size() > 0)
-				lastTime = activities.get(activities.size() - 1).getEndText() + " "
-						+ activities.get(activities.size() - 1).getEndDate();
-
-			if (currentTime.equalsIgnoreCase(lastTime)) {
-				changeButton.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.VISIBLE);
-				sendButton.setBackgroundResource(R.drawable.blue_button_drawables);
-				changeButton
-						.setBackgroundResource(R.drawable.disabled_button);
-				changeButton.setEnabled(false);
-				sendButton.setEnabled(true);
-			} else {
-				changeButton.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.VISIBLE);
-				sendButton
-						.setBackgroundResource(R.drawable.disabled_button);
-				changeButton
-						.setBackgroundResource(R.drawable.green_button_drawable);
-				changeButton.setEnabled(true);
-				sendButton.setEnabled(false);
-			}
-		}
+		}
+		// A full window enables only send; a window with a gap enables only change.
+		updateButtonState(activities);
 		// Entries present push the untracked-time label to the right; with none it sits at the
 		// start.
 		if (activities.size() > 0)
@@ -435,6 +350,32 @@
 			startTimeView.setVisibility(View.VISIBLE);
 			endTimeView.setVisibility(View.VISIBLE);
 			leftInfoView.setGravity(Gravity.RIGHT);
+		}
+	}
+
+	/**
+	 * Enables send and disables change when the last entry of r ends exactly at maxTime, and the
+	 * other way round otherwise, including when r is empty. It styles the current button fields,
+	 * which are the footer copies in landscape.
+	 */
+	private void updateButtonState(ArrayList<TimeRecord> r) {
+		boolean complete = r.size() > 0
+				&& r.get(r.size() - 1).getEndTime() == maxTime;
+		changeButton.setVisibility(View.VISIBLE);
+		sendButton.setVisibility(View.VISIBLE);
+		if (complete) {
+			sendButton.setBackgroundResource(R.drawable.blue_button_drawables);
+			changeButton
+					.setBackgroundResource(R.drawable.disabled_button);
+			changeButton.setEnabled(false);
+			sendButton.setEnabled(true);
+		} else {
+			sendButton
+					.setBackgroundResource(R.drawable.disabled_button);
+			changeButton
+					.setBackgroundResource(R.drawable.green_button_drawable);
+			changeButton.setEnabled(true);
+			sendButton.setEnabled(false);
 		}
 	}
 
@@ -629,23 +570,8 @@
 		String s1 = "", s2 = "";
 		countriesSelected = "";
 
-		if (r.size() > 0) {
-			if (r.get(r.size() - 1).getEndTime() != maxTime) {
-				sendButton
-						.setBackgroundResource(R.drawable.disabled_button);
-				changeButton
-						.setBackgroundResource(R.drawable.green_button_drawable);
-				changeButton.setEnabled(true);
-				sendButton.setEnabled(false);
-			} else {
-				sendButton.setBackgroundResource(R.drawable.blue_button_drawables);
-				changeButton
-						.setBackgroundResource(R.drawable.disabled_button);
-				changeButton.setEnabled(false);
-				sendButton.setEnabled(true);
-			}
-
-		}
+		if (r.size() > 0)
+			updateButtonState(r);
 		// Builds the manual entry request: header, card slot, count, then start time and status of each entry
 		if (r.size() > 0) {
 			// The entry count is left-padded to two hex digits: 5 entries give "05" and 12 give
@@ -897,7 +823,7 @@
 	@Override
 	public void onClick(View v) {
 		// The comparison uses the current button fields, which setupViews points at the footer
-		// copies in landscape.
+		// copies in landscape; those copies also have this activity as their listener.
 		if (v.equals(changeButton)) {
 			// A list of more than 50 entries blocks adding and shows a toast; 50 entries still
 			// allow one more, up to 51.
